The point counter on the offer-wall screen stays empty when the screen opens, even though the saved total is loaded from preferences right away. It only gets filled in when a reward arrives, and by then the activity finishes at once. So the user never really sees the balance or learns how much an offer paid. The screen should show the saved total as soon as it is visible and again when the user comes back to it. Each credited reward should also be announced with the amount earned and the new total, in a message that stays readable after the screen closes.

Today onCreate reads the stored total into `points` with `settings.getInt(POINTS_PARAM, 0)` and then only initialises the SDK. Nothing writes that value into the `pointsCount` TextView. The only code that touches the view is `showPointsCount`, and it runs only from `retrieve`. It queues the text update on the UI thread and then calls `finish()` straight away. So the number is set on a screen that is already closing. The file's whole job is to keep a balance and grant rewards, yet the balance is never shown while the user is looking.

The fix has two halves that serve one aim: letting the user see their coins. The first half shows the current total whenever the screen is visible. The second half tells the user about each reward in a way that survives the activity closing.

For the first half, I want to split the text-setting part of `showPointsCount` into its own method, `displayPointsCount`, which only posts the `setText` runnable. `showPointsCount` keeps its current meaning, display then finish, by calling the new method and then `finish()`. The reward path behaves exactly as before. onCreate calls `displayPointsCount` right after loading `points`, so a stored total of 50 shows "50" at once, where today the view keeps whatever the layout gives it.

onResume is currently an empty override, which is a natural place to refresh. The activity finishes after every reward, so the next reward is probably handled by a fresh instance started from the free-coins menu. Still, re-reading `POINTS_PARAM` on resume keeps the counter honest if anything else has written the preference in the meantime. It is cheap and safe. `updatePointsCount` uses `commit()`, which writes synchronously, so the stored value is never behind the in-memory `points`. Reloading therefore cannot drop a reward credited by this instance. I considered reading the preference only in onResume and dropping the onCreate load. But the load in onCreate is existing behaviour and harmless, so I leave it and just add the display call after it.

For the second half, a change to the TextView is useless because `finish()` follows at once. I also do not want to stop finishing after a reward. Whoever launches this screen probably relies on it closing on its own. Instead, `retrieve` calls a new `announceReward(currencyAmount)` after the total is updated and before `showPointsCount`. It shows a long Toast such as "+30 coins, total 80".

Two details matter there. First, the SDK callback may come on a background thread. The file already treats it that way by wrapping the view update in `runOnUiThread`, so the toast goes through `runOnUiThread` too. Second, the toast is built with `getApplicationContext()` rather than `this`. That way its life is not tied to the activity that is about to finish. The amount and total are captured into final locals before posting, so the message reflects the state at credit time even though the runnable runs later.

An edge case is a reward of zero or a negative amount. Nothing in `retrieve` rejects those today, and `updatePointsCount` simply adds them. Announcing "+0" or "+-5" would be confusing, so the toast is shown only when `pointsEarned` is positive. The crediting itself stays untouched for every amount. Session credits and the stored total are updated exactly as today, so the persisted format under `PREFS_NAME` and `POINTS_PARAM` does not change.

Take an example where preferences hold 50 and the SDK calls `retrieve(30, offer)`. Under the present lines, the view stays blank while open. Then `points` becomes 80, 80 is committed, "80" is queued into the view, and the activity closes without the user seeing anything. Under the new lines, the view shows "50" as soon as onCreate and onResume run. On the reward, 80 is committed, a toast "+30 coins, total 80" is shown, "80" is queued into the view, and the activity closes as before. With `retrieve(0, offer)`, both versions leave the total at 50 and finish. The new version shows no toast.

The existing test that seeds 50 and then expects 80 in preferences keeps passing, because the arithmetic and the commit are unchanged. What changes for that test is that onCreate now looks up `R.id.pointsCount` during setup. That view is already assumed to exist in `activity_sample`, since `showPointsCount` relies on it. A test should pin down that the counter reads the saved total right after setup. It should also check that after a positive reward the latest toast carries the amount and the new total, and that the activity is still finishing. A zero reward should produce no toast.

The header comment describes the flow as load, register, retrieve, display and finish. It also needs to mention that the count is shown on open and resume and that rewards are announced. The comment on `finish()` inside `showPointsCount` stays true and moves with it.

@@ -2,8 +2,10 @@
  * Hosts the Metaps offer wall and credits its rewards. onCreate loads the saved point total from
  * private preferences and registers this activity with the SDK as the reward receiver. The button
  * handlers open the offer wall or run an install report. When the SDK calls retrieve, the amount
- * is added to the persisted total and to Session credits, the count is displayed and the activity
- * finishes. Failed offers are only written to the error log.
+ * is added to the persisted total and to Session credits, a toast announces the amount earned and
+ * the new total, the count is displayed and the activity finishes. The saved total is also shown
+ * as soon as the screen opens and again whenever it resumes. Failed offers are only written to the
+ * error log.
  */
 package com.pelvolio.slotmachine.freecoins;
 
@@ -53,6 +55,8 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Falls back to 0 when no total has been saved yet.
 		points = settings.getInt(POINTS_PARAM, 0);
+		// Show the saved total straight away instead of leaving the counter empty until a reward.
+		displayPointsCount();
 
 		try {
 			// SDKを初期化し、このActivityをポイント付与のReceiverとして登録します。
@@ -69,6 +73,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored total is read again so the counter matches what is persisted, even if it was
+		// written while this screen was in the background.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		points = settings.getInt(POINTS_PARAM, 0);
+		displayPointsCount();
 	}
 
 	/*
@@ -120,22 +129,46 @@
 		// The total is updated and persisted before it is displayed, so the text shows the new
 		// sum.
 		updatePointsCount(currencyAmount);
+		announceReward(currencyAmount);
 		showPointsCount();
 		return true;
 	}
 
 	private void showPointsCount() {
 
-		runOnUiThread(new Runnable() {
-			public void run() {
-				TextView ptsCountTxt = (TextView) findViewById(R.id.pointsCount);
-				ptsCountTxt.setText("" + points);
-			}
-		});
+		displayPointsCount();
 
 		// finish runs right after the text update is queued, so the activity closes after each
 		// reward.
 		finish();
+	}
+
+	private void displayPointsCount() {
+		final int shown = points;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView ptsCountTxt = (TextView) findViewById(R.id.pointsCount);
+				ptsCountTxt.setText("" + shown);
+			}
+		});
+	}
+
+	/*
+	 * Tells the user how much was just earned and the new total. Only positive amounts are
+	 * announced; the crediting itself is not affected.
+	 */
+	private void announceReward(final int pointsEarned) {
+		if (pointsEarned <= 0) {
+			return;
+		}
+		final int total = points;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The application context keeps the toast visible after the activity finishes.
+				Toast.makeText(getApplicationContext(), "+" + pointsEarned + " coins, total " + total,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void updatePointsCount(int pointsEarned) {
